Submitting the change-password form repeats work. For a password that passes the checks, the new password is trimmed once for the length check and again when the request is built. Each of the three form checks also carries its own copy of the rejection handling. Please make one submit trim the new password only once, so that the value whose length was checked is the value that is sent, and handle a rejected form in one place. The order of the checks, the messages, the resulting state and the request contents must stay exactly as they are.

On a submit, `invoke` takes `current` from `currentState.value` and calls `current.newPassword.trim()` to check the length. If the form passes all three checks, it calls `current.newPassword.trim()` again while building the `ChangePasswordRequest`. `current` is a snapshot that does not change in between, so the second call can only produce the same text as the first. It is repeated work on every submit that reaches the server.

The cause is that the first result is never kept. The length check uses it inline and drops it, so the request has to derive it again. Besides the wasted scan, this leaves two expressions that must agree. If someone later changes how the new password is normalised in one of them, the job would check one value and send another. Keeping the trimmed text in a local, `trimmedPassword`, removes both problems.

The saving is modest, and I do not want to overstate it. Trimming scans the blanks at both ends, and it needs a new string only when there is something to cut off. The network call certainly costs far more. Still, the repeated call buys nothing, and this is the one piece of work in these lines that can be dropped without changing a result. A rejected form gains nothing in trimming, because it is already trimmed only once today.

The three checks each end in the same `currentState.update` call with the mask 95 and a `return`, and only the message differs. Once the trimmed text is a local, the checks become a plain decision over `current` and that text, so I move them into a private `findFormError` that returns the first message or null. `invoke` then has a single rejection branch. A `when` tests its conditions from top to bottom and stops at the first match, so the order stays: length, then confirmation, then current password. I could keep the three blocks and only introduce the local, but then the identical state write would still exist three times on this path.

The confirmation check needs care. It compares the untrimmed `newPassword` with the untrimmed `confirmPassword`, and it has to keep doing so. It would be easy to use the trimmed text there by mistake, and then "abcdef " with the confirmation "abcdef" would suddenly pass. For that reason `findFormError` takes the whole form as well as the trimmed text, and the parameter is called `trimmedPassword` so that it cannot be confused with `form.newPassword`. The comments that explain these two rules move along with the checks.

Take "  abc12 " as the new password. Today it trims to "abc12", whose length 5 is below 6, so the length message is set and the job returns. Afterwards `trimmedPassword` is "abc12", `findFormError` returns the same message, and the same state update follows. Now take " abcdef " in both password fields, with a current password filled in. Today the text is trimmed to "abcdef" for the check, and then trimmed to "abcdef" again for the request. Afterwards it is trimmed once, the length 6 passes, the untrimmed fields are equal, and the request carries that same "abcdef".

Nothing changes for callers. The Java side starts the job with `new ChangePasswordJob(vm, resetAction, null)`, and the constructor it uses keeps its parameters. The new function is private, and it neither suspends nor touches the state, so the only write before the loading state is still the one for a rejected form. I also add a sentence to the header comment saying that the length check and the request share one trimmed value, because that is now a property worth preserving.

Tests should pin the behaviour rather than count the trims. One case should fail the length check and the confirmation check together, and expect the length message. Another should use "abcdef " against "abcdef" and expect the mismatch message. A third should submit " abcdef " in both fields and assert that the request holds "abcdef". A last case should leave the current password blank, once with `hasPassword` true and once with it false, and expect a rejection only in the first.

@@ -2,7 +2,8 @@
  * Checks the password form and, if it passes, sends a ChangePasswordRequest and shows the outcome.
  * All checks and the request use one snapshot of uiState taken at the start, so edits made during
  * the call are not sent. On success the cached user is updated before the state changes and the
- * callback runs.
+ * callback runs. The new password is trimmed once per submit; the length check and the request
+ * share that value.
  */
 package app.auth
 
@@ -19,21 +20,10 @@
     suspend operator fun invoke() {
         val currentState = viewModel.uiState
         val current = currentState.value
-        // The length is checked after trimming: "  abc12 " trims to "abc12", which is 5
-        // characters, so it is rejected.
-        if (current.newPassword.trim().length < 6) {
-            currentState.update { PasswordUiState.`copy$default`(it, false, "", "", "", null, "رمز باید حداقل ۶ کاراکتر باشد", false, 95) }
-            return
-        }
-        // The comparison is untrimmed: "abcdef " and "abcdef" count as different, even though the
-        // trimmed password would pass.
-        if (current.newPassword != current.confirmPassword) {
-            currentState.update { PasswordUiState.`copy$default`(it, false, "", "", "", null, "تکرار رمز با رمز جدید یکی نیست", false, 95) }
-            return
-        }
-        // The current password is only required when one is already set.
-        if (current.hasPassword && current.currentPassword.isBlank()) {
-            currentState.update { PasswordUiState.`copy$default`(it, false, "", "", "", null, "رمز فعلی را وارد کنید", false, 95) }
+        val trimmedPassword = current.newPassword.trim()
+        val formError = findFormError(current, trimmedPassword)
+        if (formError != null) {
+            currentState.update { PasswordUiState.`copy$default`(it, false, "", "", "", null, formError, false, 95) }
             return
         }
         // Sets the loading state before the request, so the screen can show progress while it
@@ -42,7 +32,7 @@
         when (
             val result =
                 viewModel.dispatcher.executeRequest<UserDto>(ChangePasswordRequest(
-                        newPassword = current.newPassword.trim(),
+                        newPassword = trimmedPassword,
                         currentPassword = if (current.hasPassword) current.currentPassword else null,
                     ),
                 )
@@ -63,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that [form] fails, or null when it can be sent.
+     * [trimmedPassword] is the new password of [form] after trimming.
+     */
+    private fun findFormError(form: PasswordUiState, trimmedPassword: String): String? {
+        return when {
+            // The length is checked after trimming: "  abc12 " trims to "abc12", which is 5
+            // characters, so it is rejected.
+            trimmedPassword.length < 6 -> "رمز باید حداقل ۶ کاراکتر باشد"
+            // The comparison is untrimmed: "abcdef " and "abcdef" count as different, even though
+            // the trimmed password would pass.
+            form.newPassword != form.confirmPassword -> "تکرار رمز با رمز جدید یکی نیست"
+            // The current password is only required when one is already set.
+            form.hasPassword && form.currentPassword.isBlank() -> "رمز فعلی را وارد کنید"
+            else -> null
+        }
+    }
+
     /** The launch block Java starts as `new ChangePasswordJob(vm, onDone, null)`. */
     constructor(
         viewModel: AuthViewModel,
